When a child of the list container has the expected ID but the wrong view type, bind fails with a bare ClassCastException that does not say which ID is at fault. Wrong-type children should be reported by resource name, the way missing children already are.

Right now bind looks up the four children in order and tracks the current ID in n. A missing child stops the chain, and the NullPointerException names it through getResourceName(n). A child that exists but has the wrong class gets a different path. Each lookup result is cast straight away with (TextView), (LinearLayout) or (RecyclerView), so the cast throws before any null check. The message comes from the runtime and names only the two classes. Say the content layout ID points at a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout. It gives no hint that listContentLayout is the ID involved. In a layout with two LinearLayout-typed slots that is ambiguous.

I want the wrong-type case to carry the same detail as the missing case. I will write a small private generic helper that takes the looked-up view, the expected class, the root and the ID. It returns null for a missing view, so the existing null chain and the NullPointerException path stay exactly as they are. It returns the view cast to the expected class when the type matches. Otherwise it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. I keep the exception type ClassCastException so that anything catching it today still does. Only the message improves. Another option is to flatten the nested ifs into separate checks, but that reshapes the whole method for no gain. A helper keeps each lookup on one line.

Each call site now passes n as the ID after the inline assignment. Java evaluates arguments left to right, so the assignment inside findById's argument runs before n is read as the helper's last argument. The root cast stays a plain cast because the root has no ID to name, so the comment about it remains true. The comment on n gets one more sentence, since n now also names the wrong-typed view.

A test should inflate a layout whose content layout ID is a FrameLayout. It should assert a ClassCastException whose message contains the listContentLayout resource name. It should also check that a missing recycler view still yields the NullPointerException naming listRecyclerView.

@@ -75,15 +75,16 @@
         // ClassCastException even if all its children are present.
         LinearLayout linearLayout = (LinearLayout)view;
         // n follows each lookup so the error can name the failing one. For example, a missing
-        // recycler view leaves n at listRecyclerView.
+        // recycler view leaves n at listRecyclerView. A child of the wrong type is named the same
+        // way, in a ClassCastException thrown by requireType.
         int n = ViewIds.listFirstText;
-        TextView textView0 = (TextView)ChildViews.findById(view, n);
+        TextView textView0 = requireType(ChildViews.findById(view, n), TextView.class, view, n);
         if (textView0 != null) {
-            TextView textView1 = (TextView)ChildViews.findById(view, n = ViewIds.listSecondText);
+            TextView textView1 = requireType(ChildViews.findById(view, n = ViewIds.listSecondText), TextView.class, view, n);
             if (textView1 != null) {
-                LinearLayout linearLayout2 = (LinearLayout)ChildViews.findById(view, n = ViewIds.listContentLayout);
+                LinearLayout linearLayout2 = requireType(ChildViews.findById(view, n = ViewIds.listContentLayout), LinearLayout.class, view, n);
                 if (linearLayout2 != null) {
-                    RecyclerView recyclerView = (RecyclerView)ChildViews.findById(view, n = ViewIds.listRecyclerView);
+                    RecyclerView recyclerView = requireType(ChildViews.findById(view, n = ViewIds.listRecyclerView), RecyclerView.class, view, n);
                     if (recyclerView != null) {
                         // linearLayout fills both rootView and rootLayout, while contentLayout is
                         // the separate child found by its own ID.
@@ -95,4 +96,14 @@
         String s = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View child, @NonNull Class<T> type, @NonNull View root, int id) {
+        // A missing child passes through as null so bind can report it as before.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String s = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + s + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
